When the quota cannot be loaded, the load gives up after one short burst of attempts, 500 ms apart. An outage of a few seconds is therefore enough to leave the quota flows at their old values, and nothing in this load tries again. Please let a failed load wait about five seconds and run the same burst once more before giving up. A cancelled load must stay silent and must not start again, also when the cancel comes during the wait. Each failed burst should be logged when it happens, so a lasting outage logs twice, and the load may take correspondingly longer to finish.

Today invokeSuspend makes one call to Retry.repeatUntilSuccess with 3 attempts and 500L between them. If that call ends in a Failure that is not a CancellationException, the error goes to LogHelper.logFailure and the method returns Unit.INSTANCE. The load is then over. With quick failures, the whole effort probably spans about a second of waiting, which is shorter than many ordinary network drops. The flows keep whatever they held before, and this coroutine does nothing more about it.

The obvious cheap answer is to raise the 3 or the 500L. More attempts at the same spacing hammer a backend that is already struggling, and a longer gap slows recovery from a single hiccup, which the short spacing handles well. I would rather keep the burst as it is and add a second one after a clearly longer pause. Two rounds with 5000L between them cover an outage of a few seconds while keeping the load bounded. I keep both numbers as private constants, since nothing here suggests that a caller needs to choose them.

The pause has to suspend and not block, so DelayKt.delay from the coroutine library is the right tool. It also responds to cancellation. The delicate part is the label. When the delay resumes, the method is entered again from the top, and the next thing I want is exactly what label 0 does: check the delivered result, build a ValueLoader and start the attempts. So I set the label back to 0 before the delay and need no third state. The existing rejection of labels other than 0 and 1 stays correct.

Because label 0 now has two meanings, something must remember that a round has already failed, or a permanent outage would loop forever. A local variable does not survive suspension, so the count goes into an instance field, failedRounds. It starts at zero for each new ProgressCollector, so every load gets its own two rounds. The check against MAX_ROUNDS comes after the increment: the first failure gives 1, which is below 2, and the second gives 2, which ends the load.

Cancellation needs care in two places. A Failure that carries a CancellationException never enters the logging branch, and since the new code sits inside that branch, it is neither counted nor followed by a pause. If the coroutine is cancelled during the pause, the delay resumes with a failed result, and the ResultKt.throwOnFailure call at label 0 throws it before any loader is created. That ends the load without a log entry from this method, which matches the silent behaviour the header comment promises.

Take an IOException from every attempt. Under the present lines there is one logFailure call and then Unit.INSTANCE. Under the new lines the first failure is logged, failedRounds becomes 1, the method returns the suspended marker, and after 5000 ms a second round runs. Its failure is logged too, failedRounds becomes 2, and Unit.INSTANCE is returned. If instead the service recovers during the pause, the present code leaves the flows stale, while the new code gets a Success in round two and updates both flows, with one log entry for the first round.

A caller can notice two things: a lasting outage now produces two log entries, and a job waiting on this load finishes at least five seconds later when the first round fails. I log each round at once, because holding the first error back until the end would hide it during the pause. I also handle a delay that returns without suspending by calling invokeSuspend directly. With a positive pause this probably never happens, and the recursion can go only one level deep. The header comment and class comment describe a single retry, so they need updating as well.

A test should use virtual time. It should pin down that a load failing in the first round and succeeding in the second publishes the quota, that constant failure stops after two rounds with two log entries, and that a first-round success never reaches the pause. It should also cancel during the pause and check that no second round starts and that no further failure is logged.

@@ -1,8 +1,10 @@
 /*
  * Loads the quota through ValueLoader with retries and writes it into the view model's quotaCount
- * and quotaState flows. invokeSuspend starts the retry at label 0 and continues at label 1 if the
- * retry suspended. A Success outcome updates both flows. A Failure is logged unless it is a
- * CancellationException, so a cancelled load stays silent and leaves the flows unchanged.
+ * and quotaState flows. invokeSuspend starts a round of attempts at label 0 and continues at label 1
+ * if the round suspended. A Success outcome updates both flows. A Failure is logged unless it is a
+ * CancellationException, so a cancelled load stays silent and leaves the flows unchanged. After the
+ * first logged Failure the load pauses, goes back to label 0 and runs one more round before it
+ * gives up.
  */
 package app.chat.sayhi;
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import app.call5.LogHelper;
@@ -28,10 +31,18 @@
 import app.quota.Quota;
 
 /**
- * Loads the quota with retries and publishes it to the view model.
+ * Loads the quota with retries and publishes it to the view model. If a whole round of attempts
+ * fails, a second round follows after a longer pause.
  */
 public final class ProgressCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A load runs at most this many rounds of attempts.
+    private static final int MAX_ROUNDS = 2;
+    // Pause between two rounds, well above the gap between the attempts of one round.
+    private static final long ROUND_PAUSE_MS = 5000L;
+
     public int label;
+    // Rounds that ended in a logged Failure; a field, because the count must survive the pause.
+    private int failedRounds;
     public final ChatViewModel viewModel;
 
     public ProgressCollector(ChatViewModel $receiver, Continuation<? super ProgressCollector> $completion) {
@@ -61,12 +72,14 @@
             }
             ResultKt.throwOnFailure($result);
         } else {
+            // Label 0 is the first start or the end of a pause between rounds. A load cancelled
+            // during the pause gets a failed result, which is thrown here.
             ResultKt.throwOnFailure($result);
             // ValueLoader is created with arity 1 and no completion; invoking it with a
             // continuation builds a fresh instance bound to that continuation.
             ValueLoader loader = new ValueLoader(1, null);
             this.label = 1;
-            // Up to 3 attempts, 500 ms apart
+            // One round: up to 3 attempts, 500 ms apart
             $result = Retry.repeatUntilSuccess(3, 500L, loader, this);
             if ($result == coroutine_suspended) {
                 return coroutine_suspended;
@@ -93,6 +106,18 @@
                 Logger logger = Logger.ErrorLogger;
                 String tag = StringDecoder.decode("CedroeliShMwetVnaec");
                 LogHelper.logFailure("gefuaolti iitaaenhef rCCltgD", new StringBuilder(), error, logger, tag);
+                this.failedRounds++;
+                if (this.failedRounds < MAX_ROUNDS) {
+                    // Back to label 0, so that the call resumed after the pause starts the next
+                    // round.
+                    this.label = 0;
+                    Object pause = DelayKt.delay(ROUND_PAUSE_MS, this);
+                    if (pause == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                    // The pause ended without suspending, so start the next round directly.
+                    return invokeSuspend(pause);
+                }
             }
         }
         return Unit.INSTANCE;
